A caller that records video through MediaCapture cannot say how long the clip may be, so the recording runs for as long as the camera app allows. Let callers optionally ask for a maximum length in seconds. Without one, video and picture capture should behave as today.

For MediaCaptureType.VIDEO the class registers a plain ActivityResultContracts.CaptureVideo(), whose input is only the target Uri. The properties a caller can set here are fileName, filePath and isCameraRequested, and none of them concerns the recording itself. The intent that opens the camera therefore carries no length, and a caller that needs a short clip only learns that it is too long once the file exists.

Android already has an intent extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes an Int number of seconds. I add a public maxVideoSeconds property, with 0 meaning no limit, and override createIntent on the CaptureVideo contract to put the extra on the intent that super builds. A constructor parameter would also work, but the other per-capture values are mutable properties. The launcher is also registered while the object is being constructed, before a caller can set any property. createIntent runs at launch, so reading the property there picks up whatever value the caller has set by then. Keeping CaptureVideo as the base class leaves the output Uri and the Boolean result to the library, so onResult needs no change.

With today's lines, a caller that wants 30 seconds has nowhere to put the number, and the intent has no duration extra. With the new lines, maxVideoSeconds = 30 yields the same intent plus EXTRA_DURATION_LIMIT set to 30. With the default of 0, or a negative value, the extra is left out, and the intent is the one CaptureVideo builds now. The TakePicture branch does not read the property. LXPDetailFragment constructs its MediaCapture with MediaCaptureType.IMAGE, so it sees no difference.

The extra is a request to whichever camera app handles the intent, and an app may ignore it, so the property's comment should say so rather than promise a hard cap. A test should launch a VIDEO capture with the limit set after construction and check that the extra is 30. It should also check that the extra is absent for 0 and for a negative value.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,9 @@
     var filePath: String = ""
     var isCameraRequested: Boolean = false
 
+    /** The longest video to ask the camera app for, in seconds (0: no limit); an app may ignore it. */
+    var maxVideoSeconds: Int = 0
+
     /** The dialogs' button colour (the theme's accent). */
     private var buttonColor: Int = 0
     private var rationaleTexts: List<String>? = null
@@ -43,7 +48,16 @@
             if (taken && file != null && file.exists()) onSuccess(file) else onFailure()
         }
         if (type == MediaCaptureType.VIDEO) {
-            fragment.registerForActivityResult(ActivityResultContracts.CaptureVideo(), onResult)
+            // The limit is read when the camera opens: the caller sets it after this launcher is registered.
+            val contract = object : ActivityResultContracts.CaptureVideo() {
+                override fun createIntent(context: Context, input: Uri): Intent {
+                    val intent = super.createIntent(context, input)
+                    val limit = maxVideoSeconds
+                    if (limit > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+                    return intent
+                }
+            }
+            fragment.registerForActivityResult(contract, onResult)
         } else {
             fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), onResult)
         }
